A radio mast built with the segment item can only grow. A segment placed one block too high, or a mast that needs to be shorter, can only be undone by breaking the part by hand. That leaves the base's HEIGHT counting a block that is gone, and no segment item comes back. Sneak-using the segment item on an antenna base should take the highest segment off, lower the stored height to match, and return the segment to the player. The mast top itself must never be removed this way.

Right now `useOn` does one thing once it knows it is looking at an `AntennaBaseBlock`. It reads `HEIGHT` and turns the click away when HEIGHT is 0 or already 16. It checks that the block at `clickedPos.above(height + 1)` is replaceable. It then places a `RADIO_MAST_PART` there, raises HEIGHT by one and shrinks the stack. Nothing in the item ever goes the other way. The only way to shorten a mast is to break a part directly. That leaves the base's HEIGHT out of step with the blocks above it, and the segment is not handed back. HEIGHT also drives where the next part goes, so a stale value puts later segments in the wrong place.

The natural trigger for the reverse action is the secondary use: the player sneaks while using the item. `UseOnContext.isSecondaryUseActive()` already folds in the null check on the player. If it returns true, there is a player, so the lowering path can rely on `context.getPlayer()` being non-null. I check this right after `height` is read, before the HEIGHT 0 and HEIGHT 16 checks. That way a sneaking player at height 16 can still lower the mast, and a sneaking player at height 0 gets a message about removing rather than the "Fit the radio mast top first." prompt.

I put the lowering in its own private method, `lowerMast`, rather than adding more nested branches to `useOn`. The method needs the same three things the raise path uses: the context, the base state and the height. The method mirrors the raise path's structure. A refusal sends an action-bar message on the server and still returns `sidedSuccess`, so nothing else handles the click. The world is only touched when `!isClientSide`.

Where the top part sits follows from the file header: the parts fill the HEIGHT blocks above the base, so the highest one is at `clickedPos.above(height)`. HEIGHT 1 is the state RadioMastTopItem produces. It is just the mast top, which is not this item's to take away. So the method refuses anything at HEIGHT 1 or below with "There is no mast segment to remove." For example, with HEIGHT 1, sneak-use gives only that message and leaves HEIGHT at 1. With HEIGHT 3, the part at base+3 is removed, HEIGHT becomes 2 and one segment is returned. Without sneaking, HEIGHT 3 still places a part at base+4 and HEIGHT becomes 4, exactly as before.

Before removing anything, I check that the block at `above(height)` really is `TorchCannon.RADIO_MAST_PART`. If a part was broken by hand, or something else now sits there, blindly clearing it would delete an unrelated block and hand out a free segment. In that case the player is told the mast cannot be lowered and nothing changes. This leaves a mismatched HEIGHT as it is, but it destroys nothing.

Order matters the same way it does when raising. The raise path places the part before raising HEIGHT, so HEIGHT never counts a block that is not there. When lowering, HEIGHT is therefore decreased first and the block is removed second. For the removal I use `removeBlock(top, false)` instead of setting air by hand, so any fluid state is respected. A chain-break sound plays at the base, mirroring the chain-place sound used when raising.

Returning the item follows the existing consumption rule in reverse. A player in instabuild mode never spent a segment, so gets none back. Anyone else receives a fresh `ItemStack` of this item. It goes into the inventory, and is dropped at the player's feet if the inventory is full. This needs imports for `ItemStack` and `Player`.

Non-sneaking behaviour, the messages and the registration as a plain `RadioMastSegmentItem` constructed from `Item.Properties` all stay as they are. I also update the header comment so it describes the sneak action. A test should pin down four things. Sneak-use at HEIGHT 0 and 1 changes nothing. Sneak-use at HEIGHT 16 gives HEIGHT 15, with air at base+16. A non-part block at the top position survives. A survival player gains exactly one segment, while a creative player gains none.

@@ -1,7 +1,9 @@
 /*
  * Raises a radio mast on an AntennaBaseBlock by one block per use. The base's HEIGHT counts the
  * mast parts stacked directly above it, so RadioMastTopItem must first move it from 0 to 1. This
- * item then adds a RADIO_MAST_PART at the next height and increments HEIGHT, up to 16.
+ * item then adds a RADIO_MAST_PART at the next height and increments HEIGHT, up to 16. Used while
+ * sneaking, it instead takes the highest RADIO_MAST_PART off, decrements HEIGHT and returns the
+ * segment; the mast top at HEIGHT 1 is never removed this way.
  */
 package com.example.examplemod.item;
 
@@ -13,7 +15,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +33,8 @@
         // Clicks on anything other than an antenna base are passed on untouched.
         if (!(base.getBlock() instanceof AntennaBaseBlock)) return InteractionResult.PASS;
         int height = base.getValue(AntennaBaseBlock.HEIGHT);
+        // Sneaking lowers the mast instead of raising it, whatever the current height.
+        if (context.isSecondaryUseActive()) return lowerMast(context, base, height);
         // HEIGHT 0 means no mast top is fitted yet; the click is still consumed, with a message,
         // so nothing else handles it.
         if (height == 0) {
@@ -67,4 +73,38 @@
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
+
+    // Takes the highest RADIO_MAST_PART back off the mast and hands the segment back. Only reached
+    // through a secondary use, so there is always a player.
+    private InteractionResult lowerMast(UseOnContext context, BlockState base, int height) {
+        Player player = context.getPlayer();
+        // HEIGHT 0 has no mast and HEIGHT 1 is the mast top alone, so there is no segment to take.
+        if (height <= 1) {
+            if (!context.getLevel().isClientSide) {
+                player.displayClientMessage(Component.literal("There is no mast segment to remove."), true);
+            }
+            return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        }
+        // Parts fill the HEIGHT blocks above the base, so the highest one is at base+HEIGHT.
+        BlockPos top = context.getClickedPos().above(height);
+        if (!context.getLevel().getBlockState(top).is(TorchCannon.RADIO_MAST_PART.get())) {
+            if (!context.getLevel().isClientSide) {
+                player.displayClientMessage(Component.literal("The mast cannot be lowered: its top block is not a mast segment."), true);
+            }
+            return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        }
+        if (!context.getLevel().isClientSide) {
+            // HEIGHT is lowered before the part is removed, so the stored height never counts a
+            // block that is already gone.
+            context.getLevel().setBlock(context.getClickedPos(), base.setValue(AntennaBaseBlock.HEIGHT, height - 1), Block.UPDATE_ALL);
+            context.getLevel().removeBlock(top, false);
+            context.getLevel().playSound(null, context.getClickedPos(), SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.8F, 0.95F);
+            // A player in instant-build mode spent no segment, so gets none back.
+            if (!player.getAbilities().instabuild) {
+                ItemStack returned = new ItemStack(this);
+                if (!player.getInventory().add(returned)) player.drop(returned, false);
+            }
+        }
+        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+    }
 }
